The restore-password screen has a single input field but is built only for touch. It opens without the keyboard, and the keyboard's action key does not send the request. The keyboard is not hidden when the user leaves through the login button or back. While a request is loading, the covered field and button can still be reached from a hardware keyboard. I want the screen to be fully usable from the keyboard: ready for typing on first opening, sendable with the action key or Enter, tidy on leaving, and locked during loading. Existing button behaviour and events must stay as they are.

The screen asks for one value, in emailPhoneInput, and then sends it. At present the only way to send is the click listener on sendPasswordBtn, which hides the keyboard and dispatches RestorePasswordEvent.Dismiss. I find no editor action listener beside the other setup of emailPhoneInput, so the action key of the on-screen keyboard probably does nothing beyond its platform default. A user who has just typed the value has to close or reach past the keyboard to press the button.

The same gap shows at both ends of the visit. onViewCreated sets up the views, assigns the router and starts observing, but it neither focuses the field nor opens the keyboard, so the first tap is always spent on the only field. On the way out, the listener of loginBtn and onBackPress only dispatch RestorePasswordEvent.Submit. Neither hides the keyboard, although the send button does, so an open keyboard can stay over whatever comes next.

The loading state matters too. renderModel shows progress and notClickableView from model.isLoading. Judging by its name, notClickableView lies over the form and swallows taps. That is enough for touch, but a covering view does not stop key events. A focused field still accepts characters from a hardware keyboard, and a focused sendPasswordBtn can still be activated. Adding an action key without handling this would make it easier to start a second request while the first one runs.

I therefore treat this as one feature: the keyboard becomes a full way to use the screen, and the loading state applies to it as well. The fragment is the right place, because focus, the input method and editor actions are view matters. The view model keeps receiving the events it knows, and I need no new RestorePasswordEvent. The navigation code creates this fragment through newInstance with a RestorePasswordInputData, and none of that changes.

Sending goes into one function, sendPassword, used by both the button and the editor action. It returns early while loading, and otherwise does exactly what the button does today: hide the keyboard, then dispatch Dismiss. Leaving goes into leaveScreen, used by loginBtn and onBackPress, which hides the keyboard and dispatches Submit. The event names read the other way round from what the buttons suggest. Whether the view model interprets them that way still has to be checked there, so I keep the mapping and do not mix a change of meaning into this work.

The fragment needs to know whether loading is in progress outside renderModel, so I keep the last rendered value in a private isLoading property. I could read notClickableView.isVisible instead, but then the behaviour would depend on the visibility that the layout gives that view before the first model arrives. A plain property with a known initial value is clearer.

For the action key I replace only the action part of imeOptions with IME_ACTION_SEND, by masking with IME_MASK_ACTION. Any flags set in the layout survive that way. The input type is left alone. If the layout made the field multi-line, the platform would prefer a newline to the action, so the layout is worth a quick check, though an email or phone field is probably single-line.

The editor listener has to distinguish two sources. An on-screen keyboard passes IME_ACTION_SEND with a null key event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the key-down call is consumed, the platform calls the listener again for key-up. Sending on every call would therefore send twice for one press. onInputEditorAction sends only for ACTION_DOWN with repeatCount 0, or when there is no event at all, and consumes the other calls for the same key. Actions it does not recognise return false, so the platform default still applies to them.

While loading, typing has to be blocked without side effects. Disabling emailPhoneInput looks simpler, but a disabled view loses focus, and the focus listener dispatches EmailPhoneFocusChanged for each change. Loading would then produce an event that the user never caused. An InputFilter avoids this: while isLoading is true it returns the part of the existing text that was about to be replaced, so the content stays the same. I append it to the present filters, because disallowSpaces may well install one of its own.

Take the text "user1" while a request is loading, with the field still focused. With the present code, a hardware "2" turns the field into "user12", although the request was made for "user1". With the filter, the insertion at position 5 gets back the empty range from 5 to 5, and the field keeps "user1". A backspace covers the range from 4 to 5, gets "1" back, and also leaves "user1". When the next model has isLoading false, the filter returns null and typing works normally again.

Now take Enter on a hardware keyboard with "user1" and no loading. Today nothing near the field's setup handles it, and the user has to go to the button. With the new listener, the key-down call has ACTION_DOWN and repeatCount 0, so sendPassword runs once and dispatches Dismiss. The key-up call returns true and dispatches nothing. If loading has already begun, sendPassword returns before the dispatch.

The filter brings one trap. When a fragment returns from the back stack, the same instance builds a new view, and the saved text is put back through the field's filters. If isLoading still held true from the old view, the filter would answer with an empty range and the restored text would be lost. I therefore reset isLoading to false in onViewCreated before initViews. The text is restored before the observers become active, so a model that is still loading sets the lock again afterwards.

Opening the keyboard also needs care with timing. The field must be attached before it can be served by the input method, so the work is posted to the view. By then any saved text is back, and I open the keyboard only if the field is empty and nothing is loading. I also ask for it only when savedInstanceState is null, so a rotation leaves focus to the platform's own restoration. The posted code uses a local reference to the field and not binding, because the view may be gone by the time it runs. Requesting focus dispatches EmailPhoneFocusChanged(true), just as a tap in the field does now.

A test should pin down that IME_ACTION_SEND dispatches Dismiss once, that a full Enter press also dispatches it once, and that neither dispatches it after a model with isLoading true. It should check that text typed during loading does not alter the field and that typing works again afterwards. It should also cover a view recreated during loading, where the earlier text must still be there. Finally, the login button and onBackPress should each still dispatch Submit once, with onBackPress returning true.

@@ -2,16 +2,23 @@
  * Shows the restore-password screen. Arguments from newInstance are used to get a component from
  * the parent fragment, and that component injects the router and view-model factory in onCreate.
  * Once the view exists, the view model receives the router, and its model and event streams drive
- * rendering through observers tied to the view lifecycle. User input and button taps go back to
- * the view model as RestorePasswordEvent values passed to dispatch.
+ * rendering through observers tied to the view lifecycle. User input, button taps and the
+ * keyboard's send action go back to the view model as RestorePasswordEvent values passed to
+ * dispatch. The keyboard opens with the empty screen, closes on leaving it, and can neither edit
+ * the input nor send it while the model is loading.
  */
 package ru.brilaro.android.feature.restore_password
 
 import restorepasswordrouter.RestorePasswordRouter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -57,6 +64,12 @@
     @Inject
     lateinit var viewModelFactory: RestorePasswordViewModel.RestorePasswordViewModelFactory
 
+    /**
+     * Loading flag of the last rendered model. Keyboard input is not stopped by notClickableView,
+     * so the keyboard handlers check this flag themselves.
+     */
+    private var isLoading = false
+
     // The view model is built by the injected factory from the fragment's SavedStateHandle
     private val viewModel: RestorePasswordViewModel by run {
         // The lambda reads viewModelFactory only when the view model is first requested, so that
@@ -95,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value left over from a previous view would make the input filter reject the text that
+        // is restored into the new one.
+        isLoading = false
         initViews()
         // The router is set again on every view creation, since the view model can outlive the
         // view.
@@ -103,16 +119,17 @@
         // recreated view does not receive duplicate callbacks.
         viewModel.observableModel.observe(viewLifecycleOwner, ::renderModel)
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyInput()
+        }
     }
 
     private fun initViews() {
         with(binding) {
             passwordRecoveryToolbar.setNavigationOnClickListener { onBackPress() }
-            sendPasswordBtn.setOnClickListener {
-                ViewUtils.hideKeyboard(activity)
-                viewModel.dispatch(RestorePasswordEvent.Dismiss)
-            }
+            sendPasswordBtn.setOnClickListener { sendPassword() }
             emailPhoneInput.disallowSpaces()
+            initInputKeyboard()
             emailPhoneInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -130,14 +147,14 @@
             emailPhoneInput.setOnFocusChangeListener { _, hasFocus ->
                 viewModel.dispatch(RestorePasswordEvent.EmailPhoneFocusChanged(hasFocus))
             }
-            loginBtn.setOnClickListener {
-                viewModel.dispatch(RestorePasswordEvent.Submit)
-            }
+            loginBtn.setOnClickListener { leaveScreen() }
         }
     }
 
     private fun renderModel(model: RestorePasswordPresentationModel) {
         with(binding) {
+            // Kept for the keyboard handlers, which run outside of rendering.
+            isLoading = model.isLoading
             // The progress bar and notClickableView share the loading flag, so they are always
             // shown or hidden together.
             progress.isVisible = model.isLoading
@@ -146,13 +163,72 @@
         }
     }
 
+    private fun initInputKeyboard() {
+        with(binding.emailPhoneInput) {
+            // Only the action is replaced, the flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                onInputEditorAction(actionId, keyEvent)
+            }
+            // Returning the replaced range leaves the text as it is. Disabling the view instead
+            // would take its focus away and dispatch a focus event.
+            val loadingFilter = InputFilter { _, _, _, dest, dstart, dend ->
+                if (isLoading) dest.subSequence(dstart, dend) else null
+            }
+            filters = arrayOf(*filters, loadingFilter)
+        }
+    }
+
+    /**
+     * Handles the send action of the on-screen keyboard, which has no key event, and Enter on a
+     * hardware keyboard, which is reported as IME_NULL for both key down and key up.
+     */
+    private fun onInputEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // One press sends once: key up and auto-repeat are consumed without sending.
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            sendPassword()
+        }
+        return true
+    }
+
+    private fun openKeyboardForEmptyInput() {
+        val input = binding.emailPhoneInput
+        // Posted so that the input is attached and its saved text, if any, is already restored.
+        input.post {
+            val isReady = input.isAttachedToWindow && !isLoading && input.text.isNullOrEmpty()
+            if (isReady && input.requestFocus()) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun renderEvent(event: ContentItem) {
         // Events go only through the common handling in BaseFragment.
         processCommonEvent(event)
     }
 
+    private fun sendPassword() {
+        // The button and the keyboard can both get here while a request is still running.
+        if (isLoading) {
+            return
+        }
+        ViewUtils.hideKeyboard(activity)
+        viewModel.dispatch(RestorePasswordEvent.Dismiss)
+    }
+
+    private fun leaveScreen() {
+        ViewUtils.hideKeyboard(activity)
+        viewModel.dispatch(RestorePasswordEvent.Submit)
+    }
+
     override fun onBackPress(): Boolean {
-        viewModel.dispatch(RestorePasswordEvent.Submit)
+        leaveScreen()
         // Returning true marks the back press as handled by this fragment after Submit is
         // dispatched.
         return true
